The common single-column picker only tells its caller when the user confirms an item. If the user closes it any other way, for example by tapping outside it or pressing back, the caller hears nothing. A screen that put its form into a "choosing" state, or that needs to restore the previous value, cannot tell that the choice was abandoned. The picker should report a close without a confirmed item through a separate, optional callback. Closing it from code should not count as a cancel, and all current uses must keep working unchanged.

Today the class builds one `OptionsPickerView` in the constructor and wires exactly one outcome to the outside world. When the OK button in the custom layout is clicked, `returnData()` runs `onOptionsSelect` with the current wheel position, and `dismiss()` closes the picker. `onOptionsSelect` forwards the item to `selectedListener` only when a listener is set and `options1 < mBean.size()`. The library can close the picker on other paths too, such as an outside tap, the back key or a plain `dismiss()`. On every one of those paths nothing in this class learns about it, so the caller has no signal at all.

That gap matters for this component in particular. It is a chooser that screens open from a field or a button, and those screens often change state while it is open. Many callers also call `CloseDialog()` themselves, which suggests they track the picker's lifecycle by hand. A caller that wants to react to the user walking away has nothing to hook into.

I will not widen `SelectedListener`. Several classes implement it as anonymous classes, and a second abstract method would break every one of them. A separate `CancelListener` interface with a single `onCancel()` method, set through its own `setCancelListener`, is additive. When nobody sets it, nothing changes.

The signal itself comes from the library. `OptionsPickerView` inherits a dismiss hook, and `com.bigkoo.pickerview.listener.OnDismissListener`, whose method is `onDismiss(Object)`, belongs to the same package as the `CustomListener` and `OnOptionsSelectListener` the file already imports. The hook fires on every close, whatever caused it. On its own it cannot tell "the user confirmed" from "the user left", so the class has to keep that distinction itself.

I keep it in one boolean, `awaitingResult`. `ShowDialog` sets it to true just before `show()`. `onOptionsSelect` clears it once a real item has been chosen. `CloseDialog` clears it before it dismisses, because a close the caller asked for is the caller's own decision and should not come back to it as a cancel. The dismiss listener then only has to check the flag. If the flag is still true, it clears the flag and calls `cancelListener.onCancel()` when a listener is set.

I considered two other designs and rejected both. The first sets a flag right before `dismiss()` and clears it right after. The library probably does not call the dismiss hook synchronously: outside dialog mode it waits for the exit animation, and in dialog mode the platform dialog posts its dismiss message. A flag cleared straight after `dismiss()` would therefore already be gone when the hook runs. The second treats "no selection callback happened" as the cancel condition. It mixes up the case where a selection arrived but no `selectedListener` was set. A flag that stays put until the next `ShowDialog` avoids both problems, whatever the timing.

The select callback needs one structural change so that it can clear the flag without depending on whether a listener is set. The range check moves ahead of the listener check. For `options1 >= mBean.size()` the method returns early, exactly as before. For an index in range it clears `awaitingResult` and then notifies `selectedListener` if one is set. The condition and the arguments passed to `onSelected` stay as they are, so existing select listeners receive the same item and index in the same cases.

Here is an example. Take a list of three items opened with `ShowDialog(list, 2)`. The user clicks OK on the third item. `returnData()` calls `onOptionsSelect` with `options1` 2, which is less than 3. The flag is cleared and `onSelected(list item 2, 2)` runs, just as it does now. When the following `dismiss()` reaches the hook, the flag is false, so `onCancel` does not run. Now the same picker is opened again and the user taps outside it. Today that close is silent. With the change the flag is still true when the hook runs, so `onCancel()` is called once and the flag is reset.

The empty list is the edge case I want to get right. With `ShowDialog(emptyList, 0)` and a click on OK, `onOptionsSelect` receives index 0, and 0 is not less than 0. It returns early, as it does today, and no select callback happens. Because the flag was never cleared, the dismiss that follows reports a cancel. That is the honest outcome: the picker closed and the user got no item. An out-of-range index in general falls on the same side.

`CloseDialog` keeps its existing guard. The flag is cleared only inside `if (pvCustomOptions != null && pvCustomOptions.isShowing())`, right before the `dismiss()` it already makes. When the picker is not showing, the method still does nothing at all. Clearing the flag outside that branch would swallow a later genuine cancel in cases where this method did not actually close anything.

One race remains, and I accept it. Suppose a caller calls `CloseDialog()` and then, before the previous close has finished, `ShowDialog()` again. The late dismiss hook would then see the new session's flag set to true and report a cancel for it. Solving that needs per-session tokens, and the library offers no way to pass them through its dismiss hook. The pattern of reopening mid-animation is probably rare, and the effect is limited to an extra `onCancel` for callers that opted in.

Several comments and docs have to follow the code. The class header needs a sentence saying that a close other than OK or `CloseDialog` reaches the cancel callback. The comment on the OK click should say that the dismiss after `returnData()` is not a cancel once an item was chosen. The comment in `onOptionsSelect` should describe the early return and its effect on the flag. `CloseDialog` should note that its close is not reported. The field `awaitingResult` and the setter each get a short doc in the file's mixed style, with Javadoc in Chinese for public API and English inline notes.

A test should pin down four things. Confirming an in-range item calls `onSelected` once and `onCancel` never. Dismissing without confirming calls `onCancel` exactly once. Confirming on an empty list calls `onCancel` and not `onSelected`. `CloseDialog()` on a showing picker calls neither. It should also check that a picker with no cancel listener closes without error on every path, and that a select listener alone still behaves as it does today.

@@ -3,7 +3,9 @@
  * items and reports the chosen item and its index to a SelectedListener. The picker is built once
  * in the constructor. Each ShowDialog call copies the given list into mBean, loads it into the
  * picker, sets the starting position and shows it. The custom layout's OK button asks the picker
- * to return its data, which fires the select callback, and then dismisses it. Outside dialog mode
+ * to return its data, which fires the select callback, and then dismisses it. Any other close that
+ * the user causes without a confirmed item (outside tap, back key) is reported to an optional
+ * CancelListener; a close through CloseDialog is not. Outside dialog mode
  * the picker is attached to the activity's content view, so the context must then be an Activity.
  */
 package com.bravovio.mcd.dialog;
@@ -17,6 +19,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bravovio.mcd.R;
@@ -38,6 +41,13 @@
      */
     private List<CommonPickerBean> mBean = new ArrayList<>();
     private SelectedListener selectedListener;
+    private CancelListener cancelListener;
+    /**
+     * True while a picker opened by ShowDialog is still waiting for the user. Confirming an item
+     * or closing it through CloseDialog clears it, so the dismiss that follows is not a cancel.
+     * It stays set until the next ShowDialog because the dismiss callback may arrive later.
+     */
+    private boolean awaitingResult;
 
     public CommonPickerView(Context context) {
         this(context, false);
@@ -56,13 +66,24 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * 用户没有确定就关闭选择器（点外部、返回键等）时回调；CloseDialog 主动关闭不回调
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private void initPickerView() {
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Skips the callback when no listener is set or the index falls outside the loaded
-                // list, e.g. index 3 when only items 0 to 2 exist.
-                if (selectedListener != null && options1 < mBean.size()) {
+                // Ignores an index outside the loaded list, e.g. index 3 when only items 0 to 2
+                // exist; the picker then still counts as closed without a choice.
+                if (options1 >= mBean.size()) {
+                    return;
+                }
+                awaitingResult = false;
+                if (selectedListener != null) {
                     selectedListener.onSelected(mBean.get(options1), options1);
                 }
             }
@@ -76,7 +97,8 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData runs onOptionsSelect with the current wheel position;
-                                // the picker is closed only afterwards.
+                                // the picker is closed only afterwards, so once an item was chosen
+                                // that close is not reported as a cancel.
                                 pvCustomOptions.returnData();
                                 pvCustomOptions.dismiss();
                             }
@@ -94,6 +116,19 @@
             builder.setDecorView((ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content));
         }
         pvCustomOptions = builder.build();
+        pvCustomOptions.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                // Reached after every close; only a close with no confirmed item and no
+                // CloseDialog call before it counts as a cancel, and it is reported once.
+                if (awaitingResult) {
+                    awaitingResult = false;
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -107,12 +142,15 @@
         pvCustomOptions.setPicker(mBean);
         // selected is the wheel position shown first, e.g. 2 opens on the third item.
         pvCustomOptions.setSelectOptions(selected);
+        awaitingResult = true;
         pvCustomOptions.show();
     }
 
     public void CloseDialog() {
-        // Does nothing when the picker is not showing.
+        // Does nothing when the picker is not showing. A close from here is the caller's own
+        // decision, so it is not reported as a cancel.
         if (pvCustomOptions != null && pvCustomOptions.isShowing()) {
+            awaitingResult = false;
             pvCustomOptions.dismiss();
         }
     }
@@ -120,4 +158,8 @@
     public interface SelectedListener {
         void onSelected(CommonPickerBean bean, int index);
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
